The home background always pans in the same direction: it starts with its left edge against the screen's left edge and slides left until its right edge reaches the screen's right edge. Screens that want the opposite motion, or want to alternate direction between visits, have no way to ask for it. Callers should be able to request a rightward pan covering the same distance, duration and easing. The existing call must keep panning left exactly as now. An unsupported direction should be rejected without advancing the saved background rotation.

Today `showAnimationPic` advances the stored rotation index, sizes the view to a square as tall as the screen minus the status bar, and animates the view's "x" property from a hard-coded `startX` of 0 to an `endX` of `-(imageWidth - screenWidth)`. The direction is fixed because both ends are fixed: 0 is always the start and the negative overflow is always the end. Nothing the caller passes can influence that. The only inputs besides the view are the context and the listener.

The need is for a choice of direction. The distance covered stays the same. A rightward pan is the same movement played the other way: start at the overflow offset, where the image's right edge lines up with the screen's right edge, and end at 0, where its left edge lines up with the screen's left edge. So the change only has to swap the two ends of the `ofFloat` call. The duration, the `AccelerateDecelerateInterpolator` and the listener attachment all stay as they are.

I could let callers pass raw start and end offsets, but that pushes the overflow computation, which depends on the screen and status bar sizes, onto every caller. That calculation is exactly what this helper exists to hide. I could also reverse the animator after building it, but then `onAnimationStart` and `onAnimationEnd` would follow the reversed playback. Two int constants, `PAN_TO_LEFT` and `PAN_TO_RIGHT`, fit the file's style: it already exposes `BACKGROUND_ANIM_DURATION` as a public static int. Choosing between them keeps the geometry inside the helper.

For compatibility, the current three-argument `showAnimationPic` stays with the same signature. It delegates to a new four-argument overload with `PAN_TO_LEFT`, so MainActivity's existing call keeps producing the 0 to negative-overflow pan it gets now. The four-argument method takes over the current body.

The edge case is an unknown direction value. Quietly treating it as left would hide caller mistakes. I reject it with an `IllegalArgumentException` at the very top, before `PreferenceManager` is read or written. If the check came after the `putInt`, a bad call would silently skip a background in the rotation. The file's comments stress that every call advances exactly one step, so the validation has to come first.

Some comments also need updating. The header says the helper "pans it left", which is no longer always true, so it should mention both directions with left as the default. The comment above the pan computation describes `endX` as -765 and says the pan ends with the right edges aligned. Once `endX` depends on the direction, that wording would be false. I will restate it in terms of an overflow offset and what the two extreme positions mean, keeping the worked numbers.

Take the comment's own example: a 1080x1920 screen with a 75 px status bar. `imageHeight` is 1845, `imageWidth` is 1845, and the overflow offset is -(1845 - 1080) = -765. Under the present code, and under the new code with `PAN_TO_LEFT` or the three-argument call, the animator runs from 0 to -765. With `PAN_TO_RIGHT`, it runs from -765 to 0, so the view first shows the image's right portion and finishes with its left edge flush to the screen. A call with direction 5 throws before touching preferences. If the stored index was 2, it is still 2 afterwards, and the next valid call still shows index 3.

A test should check that the three-argument call and the `PAN_TO_LEFT` call build an animator with values 0 and the negative overflow. `PAN_TO_RIGHT` should give the two values swapped. An invalid direction should throw and leave `KEY_CURRENT_HOME_BACKGROUND` unchanged. In both valid directions the index should advance once and wrap from the last index to 0 as before, and the listener should still receive start and end callbacks. When the image is narrower than the screen the overflow is positive. That behaviour is the same as today, just mirrored for the rightward case, and it is not part of this task.

@@ -1,7 +1,8 @@
 /*
  * Picks the next home background in a fixed rotation and saves that choice in preferences. It then
- * sizes the view to the usable screen height and pans it left over 2000 ms. The caller's listener
- * is attached to the pan, so it hears when the animation ends.
+ * sizes the view to the usable screen height and pans it across over 2000 ms, leftward by default
+ * or rightward on request. The caller's listener is attached to the pan, so it hears when the
+ * animation ends.
  */
 package com.prilafen.android.assist;
 
@@ -17,6 +18,12 @@
 
 public class HomePageBackgroundHelper {
     public static final int BACKGROUND_ANIM_DURATION = 2000;
+
+    /* Pan from the image's left part towards its right part (the default). */
+    public static final int PAN_TO_LEFT = 0;
+
+    /* Pan from the image's right part towards its left part. */
+    public static final int PAN_TO_RIGHT = 1;
 
     final static float IMAGE_WH_SCALE = 1f;/* 图片宽高比  */
 
@@ -35,6 +42,19 @@
     };
 
     public static void showAnimationPic(Context context, ImageView imageView, Animator.AnimatorListener animatorListener) {
+        showAnimationPic(context, imageView, animatorListener, PAN_TO_LEFT);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller pick the pan direction, which must be
+     * {@link #PAN_TO_LEFT} or {@link #PAN_TO_RIGHT}.
+     */
+    public static void showAnimationPic(Context context, ImageView imageView, Animator.AnimatorListener animatorListener, int panDirection) {
+        // Checked first so a bad direction does not advance the stored rotation.
+        if (panDirection != PAN_TO_LEFT && panDirection != PAN_TO_RIGHT) {
+            throw new IllegalArgumentException("Unknown pan direction: " + panDirection);
+        }
+
         // The -1 default makes a first launch show index 0, and the last index wraps to 0; with
         // seven images, a stored 6 gives 0 and a stored 2 gives 3.
         int pos = PreferenceManager.getInt(context, PreferenceManager.KEY_CURRENT_HOME_BACKGROUND, -1);
@@ -57,11 +77,19 @@
 
         imageView.setImageResource(homeBackgroundPic[pos]);
 
-        int startX = 0;
         // Pans by the width overflow: a 1080x1920 screen with a 75 px status bar gives an 1845 px
-        // square and an endX of -765, which ends with the image's right edge at the screen's right
-        // edge.
-        int endX = -(imageWidth - ScreenUtil.getScreenWidth(context));
+        // square and an overflowX of -765. At overflowX the image's right edge sits at the screen's
+        // right edge; at 0 its left edge sits at the screen's left edge.
+        int overflowX = -(imageWidth - ScreenUtil.getScreenWidth(context));
+        int startX;
+        int endX;
+        if (panDirection == PAN_TO_RIGHT) {
+            startX = overflowX;
+            endX = 0;
+        } else {
+            startX = 0;
+            endX = overflowX;
+        }
         ObjectAnimator panAnim = ObjectAnimator.ofFloat(imageView, "x", startX, endX);
         panAnim.setDuration(BACKGROUND_ANIM_DURATION);
         panAnim.setInterpolator(new AccelerateDecelerateInterpolator());
